While a sent photo is uploading or downloading, the chat item shows only a thin progress bar beside the View or Download button. The bar gives a rough impression, so it is hard to tell whether a slow transfer is moving or how much is left. The button should also state the progress as a percentage after its usual wording, always agreeing with the bar and written the way the user's locale writes percentages. If the progress cannot be read, the plain wording should remain. Photos that are not being transferred keep their present button text.

The button and the bar are filled in by the switch on the file status. For status 1 the bar is visible, the button is enabled with the view text, the upload receiver is registered and then the upload progress is read. For status 5 the bar is visible, the button is disabled with the download text, and the download receiver and download progress take the same roles. In both branches the text is fixed before the progress is known, and nothing touches it afterwards.

The number itself is already there. Both progress methods ask their singleton for a float for the record's content, multiply it by 100.0f, cut it to an int and hand it to the bar. So the exact percentage exists for a moment, is drawn as a length and is then lost. On a large photo, a move from 41 to 43 is practically invisible as a length, but it is obvious as a number. The missing piece is one more use of a value the view already computes.

The natural place to show it is the button label, because the button sits with the bar and already changes with the status. I could put it in the time text or the caption instead, but those describe the message, and a transfer figure would have to be cleaned out of them again later. A new text view would need a layout change outside this class. The label is also rewritten by the status switch, so a percentage in it disappears by itself once the status moves on.

I keep the plain label assignment in both transfer branches and let the progress step replace it. The assignment may look redundant, but it does real work. Both progress methods catch every exception and only print the stack trace, so if reading the progress fails, the label set just before is what the user sees. List items are probably reused for other records, and without that assignment a failure could leave an old percentage on the button. Both texts are set in the same pass on the same thread, so the plain one should not flicker.

Both directions need the same treatment, so one private method takes the label resource and the whole percent and updates the bar and the button together. If each progress method built its own text, the two could drift apart in wording or rounding. The scaling from fraction to percent stays in the progress methods, where it is now, so the value offered to the bar is computed as before. The text itself comes from a second small method, which keeps formatting apart from view updates.

Range is the one real trap. The bar limits what it is given to between 0 and its maximum, but a string has no such limit. If a singleton ever returned 1.2f, the present line would pass 120 and the bar would simply look full, while a naive label would claim 120 percent. A slightly negative value would give an odd label in the same way. I therefore limit the percent once, against the bar's own maximum, and use that single value for both. The bar looks the same as today for any input, and the label cannot contradict it.

Take an upload at 0.5f. Under the present lines the bar goes to 50 and the button shows only the view text. Under the new lines the bar still goes to 50, and the button shows the view text, a space and, in an English locale, 50%. A download at 0.999f gives 99 because the cast truncates, so the button says 99% and does not claim completion early. I keep that truncation on purpose, since rounding would also move the bar.

For the percentage I use NumberFormat from the standard library rather than gluing a percent sign onto an int. Some locales put a space before the sign, place it differently or use other digits, and the percent instance handles that without a new string resource. Its default shows no fraction digits, which suits a whole percent. It expects a fraction, so the limited percent is divided by 100.0 first.

Nothing changes for the code that uses the view: the chat list adapter still constructs it with a context and passes its data through setItemData. The visible difference is a longer label during a transfer. Whether the button is wide enough for the longest translation plus 100% still has to be checked against the layout, since a wrapped or cut label would hide the very figure it is meant to show.

A test should pin the label and the bar together: 0.5f in status 1 and in status 5, the value 0.999f, and one value on each side of the valid range. It should also make the progress lookup throw and expect the plain text, and confirm that status 4 shows the download text with no percentage, including right after the same view has shown a transfer.

@@ -2,7 +2,8 @@
  * Shows one sent photo message: the nickname, an optional caption, the time, the sender icon, a
  * status image and a thumbnail button driven by the record's file status. updateMediaState maps
  * status 1 to a View button with upload progress, 4 to a Download button and 5 to a disabled
- * button with download progress. Any other status gets a plain View button. The method then picks
+ * button with download progress. In both progress states the button label also carries the
+ * percentage the bar shows. Any other status gets a plain View button. The method then picks
  * the status image. Status 1 listens for upload-progress broadcasts and status 5 for
  * download-progress broadcasts. Each broadcast re-runs updateMediaState, which first drops both
  * receivers, so at most one of each is held. Detaching drops them and attaching restores them.
@@ -31,6 +32,7 @@
 import com.welvebex.app.widget.ACLeftImageButton;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 /**
  * 信件夾底層頁面圖片發訊頁面
@@ -259,6 +261,8 @@
                 mMediaButton.setText(ACUtility.getResourceString(R.string.view));
 
                 registerMediaUploadProgressBroadcastReceiver();
+                // Replaces the plain label above with one carrying the percentage; the plain one
+                // stays if the progress cannot be read.
                 updateMediaUploadProgress();
                 break;
             case 4:
@@ -276,6 +280,8 @@
 
                 registerMediaDownloadProgressBroadcastReceiver();
 
+                // As for uploads, the plain label above is only the fallback for a progress that
+                // cannot be read.
                 updateMediaDownloadProgress();
                 break;
             // Every status without its own case, such as 2 or 3, hides the bar and leaves a View
@@ -309,10 +315,40 @@
         try {
             float progress = MediaDownloadSingleton.getInstance().getProgressForFileName(
                     mMsgData.getContent());
-            mMediaProgressBar.setProgress((int) (progress * 100.0f));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showMediaProgress(R.string.download, (int) (progress * 100.0f));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 同時更新進度條與按鈕文字上的百分比
+     *
+     * @param labelResId 按鈕原本文字的資源ID
+     * @param percent    傳輸進度百分比
+     */
+    private void showMediaProgress(int labelResId, int percent) {
+        // The bar limits its own value to the range from 0 to its maximum, but a text does not, so
+        // the percent is limited once here and the label never disagrees with the bar.
+        int shownPercent = Math.max(0, Math.min(percent, mMediaProgressBar.getMax()));
+
+        mMediaProgressBar.setProgress(shownPercent);
+        mMediaButton.setText(getMediaProgressLabel(labelResId, shownPercent));
+    }
+
+    /**
+     * 取得附加百分比的按鈕文字
+     *
+     * @param labelResId 按鈕原本文字的資源ID
+     * @param percent    傳輸進度百分比，介於0到100
+     * @return 按鈕文字
+     */
+    private String getMediaProgressLabel(int labelResId, int percent) {
+        // The percent format takes a fraction and writes the digits and the sign the way the
+        // current locale does.
+        String percentString = NumberFormat.getPercentInstance().format(percent / 100.0);
+
+        return ACUtility.getResourceString(labelResId) + " " + percentString;
     }
 
     /**
@@ -322,9 +358,9 @@
         try {
             float progress = MediaUploadSingleton.getInstance().getProgressForFileName(
                     mMsgData.getContent());
-            // Uses the same scaling as the download bar; for example an upload fraction of 0.5f
-            // fills the bar to 50.
-            mMediaProgressBar.setProgress((int) (progress * 100.0f));
+            // Uses the same scaling as the download progress; for example an upload fraction of
+            // 0.5f fills the bar to 50 and puts 50 percent on the button.
+            showMediaProgress(R.string.view, (int) (progress * 100.0f));
         } catch (Exception e) {
             e.printStackTrace();
         }
